The product header row in the ask search results can go blank. The row shows one shared header widget, which can only sit in one row view at a time. If a second row view is built around the same widget, the first loses its content and stays empty even when it is bound again, while the refresh lands in the other row view. Whichever row view was bound last should show the header, filled with its data. Rebinding a row that already shows it should not move anything or build a new click handler. The "more" click must behave as it does now.

The row is a frame layout that borrows its content from an AskProductHeaderWidget. Today the borrowing happens once, in the ProductProvider constructor: it takes the widget's content view, removes it from any parent it already has, and adds it to flContainer. After that, convert only calls invalidate on the widget with the row's SearchModelProductList and sets the click listener. Nothing in convert asks where the content view currently sits.

That is fine as long as exactly one holder is ever built for a given widget. The constructor itself suggests otherwise, because it goes out of its way to detach the content view from an earlier parent, and the likeliest earlier parent is the flContainer of another holder. A recycling list may well build a second holder for the same view type, for example to animate a changed row or when the first holder sits in a cache. The adapter code that builds holders probably hands over the same widget each time, which still has to be checked, but the detach step only makes sense if that can happen.

Take one widget W and two holders, A and B. Building A puts W's content view in A's container. Building B pulls it out of A and puts it in B. If the list now binds A again, the present convert finds A.qyerWidget non-null, refreshes W, and returns. The new data goes into a view that hangs in B, and A shows an empty frame. Under the new lines, the same call first sees that the content view's parent is B's container and not A's, moves it to A, and then refreshes it, so A shows the header with the data it was bound with.

So the cure is to make binding the moment when a holder claims the widget. I put the move into an attachWidget method on the holder, since the holder owns both the container and the reference to the widget, and I call it from convert before invalidate. I also keep the call in the constructor, so a freshly built holder contains the content view straight away, as it does now, and any code that relies on that sees no difference.

The obvious alternative is a separate widget for each holder, which would remove the sharing altogether. But the widget arrives through the constructor as a ready-made object, so whoever creates it decides how many there are, and the screen may keep its own reference to it. Changing that would reach well beyond this row. Claiming the widget at bind time works with either arrangement: with one widget per holder the check simply always finds the view already in place.

That check matters for ordinary rebinds too. Without it, every bind would remove and re-add the content view, forcing extra layout work for nothing. attachWidget therefore compares the current parent with flContainer and returns when they are the same. To make the comparison cheap and readable I keep the container in a field set in the constructor. When the parent is something else it is detached first, because addView refuses a view that already has a parent, and when there is no parent the view is just added.

The click listener belongs to the same tidy-up. Today each bind allocates a new anonymous listener that captures nothing from the row: it uses only mAc and key from the provider. One listener held by the provider does the same job. It still has to be set on each bind, because the holder may carry a widget that has not been given it yet. A click on rlMoreDiv with the key "tokyo" still sends the ask_lmmoreclick event and opens the deal list for "tokyo", and a click on any other view in the widget still does nothing. Both fields are read when the click happens, as before.

One limit remains by design. There is a single content view, so two holders cannot show it at once; the one bound last wins and the other goes empty until it is bound again. The existing null check in convert stays around the whole block, so a holder whose qyerWidget is null is still left alone. The class comment describes the attachment as something done only when the holder is built, so it has to be rewritten too.

A test should build two holders around one widget, bind the first, and assert that the content view's parent is the first holder's container. Binding the second should then move it across. Binding the same holder twice should leave the container's child in place, and a click on rlMoreDiv should still open the deal list with the provider's keyword.

@@ -1,9 +1,9 @@
 /*
  * Shows a product header row in the ask search results by hosting an AskProductHeaderWidget
- * created outside the provider inside a frame layout. The holder receives the widget when it is
- * built and moves the widget's content view into its flContainer. convert then only refreshes the
- * widget with the row's SearchModelProductList and wires the widget's "more" click to open the
- * deal list for the stored search keyword.
+ * created outside the provider inside a frame layout. The widget has one content view and may be
+ * handed to several holders, so it goes to the holder built or bound last: convert makes sure the
+ * content view is in the bound holder's flContainer, refreshes it with the row's
+ * SearchModelProductList and wires its "more" click to the deal list for the stored keyword.
  */
 package com.torbelio.android.jinnang.adapter.search.provider;
 
@@ -32,6 +32,19 @@
      * Search keyword passed unchanged to the deal list when the more area is clicked.
      */
     private   String   key;
+    /**
+     * Set on the widget on every bind. Only a click on the view with id rlMoreDiv does anything;
+     * other widget clicks are ignored.
+     */
+    private   ExBaseWidget.OnWidgetViewClickListener mMoreClickListener = new ExBaseWidget.OnWidgetViewClickListener() {
+        @Override
+        public void onWidgetViewClick(View v) {
+            if (v.getId() == R.id.rlMoreDiv) {
+                UmengAgent.onEvent(mAc, "ask_lmmoreclick");
+                DealListActivity.startActivityByKeywords(mAc, key);
+            }
+        }
+    };
 
     public AskItemProductProvider(Activity mAc, String key) {
         this.mAc = mAc;
@@ -52,33 +65,39 @@
     public void convert(ProductProvider calendarDealHolder, SearchModelProductList mDealHeader, int position) {
         // If the holder was built without a widget, the row is left unbound.
         if (calendarDealHolder.qyerWidget != null) {
+            // Another holder may have taken the content view since this one was built or last
+            // bound, so it is claimed back before the refresh.
+            calendarDealHolder.attachWidget();
             calendarDealHolder.qyerWidget.invalidate(mDealHeader);
-            // The listener is set again on every bind and uses this provider's mAc and key. Only a
-            // click on the view with id rlMoreDiv does anything; other widget clicks are ignored.
-            calendarDealHolder.qyerWidget.setOnWidgetViewClickListener(new ExBaseWidget.OnWidgetViewClickListener() {
-                @Override
-                public void onWidgetViewClick(View v) {
-                    if (v.getId() == R.id.rlMoreDiv) {
-                        UmengAgent.onEvent(mAc, "ask_lmmoreclick");
-                        DealListActivity.startActivityByKeywords(mAc, key);
-                    }
-                }
-            });
+            calendarDealHolder.qyerWidget.setOnWidgetViewClickListener(mMoreClickListener);
         }
     }
 
     public static class ProductProvider extends BaseViewHolder {
         public AskProductHeaderWidget qyerWidget;
+        private FrameLayout flContainer;
 
         public ProductProvider(View view, AskProductHeaderWidget owner) {
             super(view);
             qyerWidget = owner;
+            flContainer = (FrameLayout) getView(R.id.flContainer);
+            attachWidget();
+        }
+
+        /**
+         * Moves the widget's content view into this holder; does nothing if it is already here.
+         */
+        void attachWidget() {
+            View contentView = qyerWidget.getContentView();
+            if (contentView.getParent() == flContainer) {
+                return;
+            }
             // A view can have only one parent, and addView fails on a view that already has one,
             // so the content view is first detached from wherever it was attached before.
-            if (qyerWidget.getContentView().getParent() != null) {
-                ((ViewGroup) qyerWidget.getContentView().getParent()).removeView(qyerWidget.getContentView());
+            if (contentView.getParent() != null) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
             }
-            ((FrameLayout) getView(R.id.flContainer)).addView(qyerWidget.getContentView());
+            flContainer.addView(contentView);
         }
     }
 }
